On the limit details screen, an amount typed in a slightly different notation is misread. With a US style money format, "12,50" is taken as 1250, "1 000" as 1, and "EUR 50" is not read at all. This matters because the number becomes a player's spending or session limit.

Typed amounts should be understood when they carry the screen's own unit before or after the number, outer spaces, spaces between thousands, or the other common decimal separator with one or two decimals. "1,234" must stay 1234, and text that still makes no sense must fail as it does today.

The last branch of apply hands inputAmount.toString() directly to config.moneyFormat.parse and passes the resulting number to validateAmount. Nothing looks at the text in between. The field is therefore only as tolerant as NumberFormat.parse, which was made for text in the notation of one format and not for what people type or paste.

NumberFormat.parse reads the longest prefix it understands and silently ignores the rest. That is harmless for "12abc", which gives 12, but it is misleading for "1 000". A US style format stops at the space and returns 1. No exception is thrown, so validation goes on with a number that the user never meant.

The comma case is worse. In a US style format the comma is the grouping separator, and parse does not insist that a group has three digits. "12,50" is therefore consumed completely and gives 1250, a hundred times the intended limit. A format with a decimal comma and a grouping dot has the mirrored problem with "12.50".

The unit is the third gap. The header branch computes an inputUnit, which is the account currency or, for session limits, the short label for hours. A user who types that unit in front of the number, as in "EUR 50", gives parse no readable prefix, provided the format itself has no such prefix. ParseException then fails the mapping step. A unit behind the number is already ignored as trailing text, but it would hide the decimals from any check that looks at the end of the text.

I want to rewrite the text before it is parsed and keep config.moneyFormat as the only thing that turns text into a number. The alternative is to write a separate number parser in this class, but then digits, signs and symbols would be handled by two sets of rules. Changing settings on config.moneyFormat is not an option either, because the header branch clones that format precisely so that other users of it see no change.

The new readableAmount function does the rewriting in a fixed order. It trims the text, removes the unit from either end without regard to case, drops spaces between thousands, and finally settles the decimal separator. The order matters: "12,50 EUR" must lose its unit before I can see that exactly two digits follow the comma. For that example the present code reads 1250, while the new code passes "12.50" to parse and gets 12.5.

The unit must be the same one that the header uses, otherwise the two could drift apart. I therefore move the choice between the hours label and the currency into inputUnitFor, and both branches call it. The header still gets the same value from the same condition. I leave the return type to inference, so the header's inputUnit keeps the type it has now.

The separator rule has to tell a decimal part from a thousands group. One or two digits after the other separator cannot be a complete group of three, so I read them as decimals. Three digits remain ambiguous, and there I keep what the format does today. "1,234" is not rewritten and still gives 1234 in a US style format. A repeated separator, as in "1,234,56", also stays untouched.

Pasted text can contain both separators. "1.234,56" in a US style format currently gives 1.234, because parse stops at the comma. With the new rule the comma is followed by two digits and the dot is followed by a group of three, so the text becomes "1234.56". "1.5,50" has no group of three after its dot, so I leave it alone and it still gives 1.5.

Spaces need similar care. Removing every space would turn "5 0" into 50 and raise a limit on a guess. I only drop a space that stands between a digit and exactly three further digits, so "1 000" becomes "1000" while "5 0" still gives 5. The no-break spaces U+00A0 and U+202F are included, because some locales use them for grouping and they easily arrive with pasted text.

The rewriting must not break a format that expects its own prefix or suffix. If moneyFormat contains a currency symbol, text without that symbol may be unreadable to it. readableAmount therefore tries the rewritten text with a ParsePosition, which makes parse return null instead of throwing. When the result is null, it returns the text as typed, and the existing parse call behaves as it does now. Empty text and "abc" therefore still end in ParseException.

The decimal separator comes from DecimalFormat, so a NumberFormat of another class gets the typed text unchanged. That limits the feature to formats whose symbols I can ask for, which is probably every format the config delivers. The validation in DalvaNixFragment builds this mapper with selector 2 and uses the last branch of apply. The constructor and the type of the argument to parse stay as they are, so that code needs no change.

One effect is noticeable while typing. If validation runs on each keystroke, which is probable, "1,234" passes through "1,2" and "1,23", which now count as 1.2 and 1.23 rather than 12 and 123. The final text still gives 1234, so I accept this. It also has to be checked that the submitted number comes from this validated amount. If another place parses the field on its own, it needs the same reading.

Tests should run the selector 2 mapper with a US style format and with a decimal comma format. For the US style they should pin "12,50" to 12.5, "1 000" to 1000, "EUR 50" and "50 eur" to 50 when the currency is EUR, and "1.234,56" to 1234.56. They should equally pin what must not move: "1,234" as 1234, "5 0" as 5, and ParseException for empty text. A session limit with its hours label and a format with a currency prefix complete the set.

@@ -2,7 +2,8 @@
  * Gathers the limit details presenter's Rx callbacks in one class, with Extension choosing the
  * branch in apply, accept and onError. As a mapping function it turns the account config into the
  * header view model (0), or the limits list, config and UI states into the active and pending rows
- * (1). With any other value it parses the typed amount and validates it. As a consumer it
+ * (1). With any other value it parses the typed amount and validates it, after bringing the typed
+ * unit, spaces and decimal separator into the form that the money format reads. As a consumer it
  * reschedules status updates (0), submits a new limit and wires what follows (1), or passes a
  * Throwable to onError. Every branch reads and writes state through the keyFrame presenter, so
  * separate instances act on the same screen.
@@ -36,13 +37,37 @@
 import app.dalvanix.viewmodel.DalvaNixRowViewModel
 import app.dalvanix.viewmodel.DalvaNixViewModel
 import app.dalvanix.viewmodel.DalvaNixViewModelWrapper
+import java.text.DecimalFormat
 import java.text.NumberFormat
-
-/** Rx mapping and consuming callbacks of the limit details presenter; [Extension] selects the behaviour. */
+import java.text.ParsePosition
+
+/**
+ * Rx mapping and consuming callbacks of the limit details presenter; [Extension] selects the behaviour.
+ *
+ * The typed amount may carry the unit shown in the header, spaces between thousands, and a comma or
+ * a dot as decimal separator, whichever of the two the account's money format uses itself.
+ */
 class DalvaNixMapper(
     val keyFrame: DalvaNixPresenter,
     val Extension: Int
 ) : ResultFunction<Any, Any>, Consumer<Any> {
+
+    private companion object {
+        /** Number of digits in a complete thousands group. */
+        const val GROUP_DIGITS = 3
+
+        /**
+         * Up to this many digits after a comma or dot are read as decimals. One digit more could
+         * be a thousands group, so that case is left to the money format.
+         */
+        const val MAX_DECIMAL_DIGITS = 2
+
+        /**
+         * A single space, plain or no-break, between a digit and exactly one thousands group. It
+         * matches in "1 000" but not in "5 0".
+         */
+        val GROUP_SPACE = Regex("(?<=[0-9])[\\s\\u00A0\\u202F](?=[0-9]{$GROUP_DIGITS}(?![0-9]))")
+    }
 
     /**
      * Selector 2 treats a failure as a cue to reload the limits and shows nothing. Every other
@@ -112,6 +137,62 @@
         }
     }
 
+    /** Session limits are entered in hours rather than in the account currency. */
+    private fun inputUnitFor(config: UserFeatureAccountConfig) =
+        if (keyFrame.argsData.limitType == LimitViewModelType.SESSION) {
+            keyFrame.mapper.localizationManager.formatSpannable("label_hours_short").toString()
+        } else {
+            config.currency
+        }
+
+    /**
+     * Rewrites the typed amount into text that the config's money format reads as the user meant
+     * it. Returns the text as typed when the format's symbols are unknown or when the format
+     * cannot read the rewritten text, for example because it requires its own currency prefix.
+     */
+    private fun readableAmount(inputAmount: CharSequence, config: UserFeatureAccountConfig): String {
+        val typedText = inputAmount.toString()
+        val moneyFormat = config.moneyFormat as? DecimalFormat ?: return typedText
+        val unit = inputUnitFor(config).toString().trim()
+        val plainText = withoutUnit(typedText.trim(), unit).replace(GROUP_SPACE, "")
+        val amountText = withFormatSeparator(plainText, moneyFormat.decimalFormatSymbols.decimalSeparator)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val isReadable = moneyFormat.parse(amountText, ParsePosition(0)) != null
+        return if (isReadable) amountText else typedText
+    }
+
+    /** Removes [unit] from the start and the end of [text], ignoring case. */
+    private fun withoutUnit(text: String, unit: String): String {
+        val start = if (text.startsWith(unit, ignoreCase = true)) unit.length else 0
+        val end = if (text.endsWith(unit, ignoreCase = true)) text.length - unit.length else text.length
+        // Text that is nothing but the unit matches at both ends, so start lies behind end.
+        return if (start <= end) text.substring(start, end).trim() else text
+    }
+
+    /**
+     * Replaces a comma or dot that is not the format's [decimalSeparator] but is used as one. With
+     * '.' as [decimalSeparator], "12,50" becomes "12.50" and "1.234,56" becomes "1234.56", while
+     * "1,234" and "1,234,56" stay as they are.
+     */
+    private fun withFormatSeparator(text: String, decimalSeparator: Char): String {
+        val otherSeparator = if (decimalSeparator == ',') '.' else ','
+        val separatorIndex = text.lastIndexOf(otherSeparator)
+        if (separatorIndex < 0) {
+            return text
+        }
+        val wholePart = text.substring(0, separatorIndex)
+        val decimals = text.substring(separatorIndex + 1)
+        // In front of the decimals, the format's own separator can only separate thousands.
+        val groups = wholePart.split(decimalSeparator)
+        val hasDecimals = decimals.length in 1..MAX_DECIMAL_DIGITS && decimals.all { it.isDigit() }
+        val hasWholePart = otherSeparator !in wholePart && groups.drop(1).all { it.length == GROUP_DIGITS }
+        return if (hasDecimals && hasWholePart) {
+            groups.joinToString("") + decimalSeparator + decimals
+        } else {
+            text
+        }
+    }
+
     override fun apply(value: Any): Any {
         val dalvaNixPresenter = keyFrame
         when (Extension) {
@@ -132,11 +213,10 @@
                 val noArgs = arrayOf<Any>()
                 val localizationManager = dalvaNixMapper.localizationManager
                 val buttonText = localizationManager.formatSpannable(buttonKey, *noArgs).toString()
-                val currency = config.currency
                 val sessionType = LimitViewModelType.SESSION
                 val limitType = argsData.limitType
-                // Session limits are entered in hours rather than in the account currency.
-                val inputUnit = if (limitType == sessionType) localizationManager.formatSpannable("label_hours_short").toString() else currency
+                // The same unit is accepted in the typed amount, see readableAmount.
+                val inputUnit = inputUnitFor(config)
                 // The config's format is cloned before its fraction digits change. Setting them on
                 // the shared instance would change the format that every other user of
                 // config.moneyFormat sees. A session limit of 2.5 hours therefore shows no decimal
@@ -239,10 +319,13 @@
                 val welbeTix = second as List<PlayerLimit>
                 val config = third as UserFeatureAccountConfig
                 val dalvaNixMapper = dalvaNixPresenter.mapper
+                // With a US style format and the currency EUR, "12,50 EUR" becomes "12.50" here.
+                // Parsed as typed it would give 1250, because the comma separates thousands.
+                val amountText = readableAmount(inputAmount, config)
                 // NumberFormat.parse reads the longest parseable prefix and ignores the rest of
                 // the text. Text with no parseable prefix makes it throw ParseException, which
                 // fails this mapping step and reaches the subscription's error consumer.
-                val amount = NumberUtils.toDouble(config.moneyFormat.parse(inputAmount.toString()))
+                val amount = NumberUtils.toDouble(config.moneyFormat.parse(amountText))
                 return dalvaNixMapper.validateAmount(dalvaNixPresenter.argsData, welbeTix, amount)
             }
         }
